When the refresh animation ends, the layout's value should be reset to 0.0F no matter what the shared counter fields hold. The comment in onAnimationEnd promises this, but one counter check runs before the reset, so a divisor of 0 throws and the layout is never reset. Make the promise true, and keep the counter bookkeeping clearly apart from the layout work. The same remainder test is also spelled out by hand throughout the class in differing orders; it should be stated once. Field values after construction and after each animation end must stay as they are today, and a zero divisor should still raise its exception.

The one thing onAnimationEnd does for the layout is the call to SwipeRefreshLayout.access$802 with 0.0F. Everything else in the method reads and writes the static fields counter, state, constantOne and divisor. The comment above the reset says it runs on every call, before the counter checks, and so never depends on their outcome. That is not what the lines do: the first statement of the method is a check that computes (counter + constantOne) * counter % divisor, and only after it does the reset happen.

For ordinary values the difference is harmless, because that check can only assign to counter and state. The exception is a remainder by zero. If divisor is 0, the % operator throws an ArithmeticException, the method ends there, and the layout keeps its old value. The constructor divides by the same field, so an instance must have been built while divisor was non-zero and the field changed afterwards. Since the header describes these fields as shared by all instances, that is possible in principle; whether any other code assigns divisor still has to be checked. Either way, a layout reset should not hang on arithmetic that has nothing to do with it.

The smallest repair would be to move the reset above the first check and leave the rest. I want to go further, because the mistake is easy to miss in the present shape: the reset sits between two blocks of similar arithmetic, and a reader has to pick it out. If onAnimationEnd consists of the reset followed by one call to a private static updateCounters, the order is obvious and the comment can be checked at a glance. Catching the ArithmeticException instead would hide a bad divisor and change what reaches the caller, so I leave it to propagate.

The second source of noise is the repeated expression. The constructor and onAnimationEnd both test a counter multiplied by itself plus a step, modulo something, sometimes with the sum first and sometimes last. These are the same calculation: int addition and multiplication commute even when they wrap, so swapping the operands cannot alter the result. A counterRemainder helper taking the value, the step and the modulus can express all of them, and a setCounterAndState helper covers the paired assignments that follow most of the checks.

What must not be blurred is which operands each check uses. Some pass getOne() as the step and others constantOne, and the constructor can change constantOne part way through. Some use divisor and others getTwo(). Some compare with state, others with zero. So the helper takes its inputs as arguments instead of reading the fields itself, and each call site keeps its own choice. Folding the checks together, or dropping those that look redundant under the defaults, would alter the fields for other starting values, and I do not want that here.

With the defaults given in the constructor comment, counter 25, constantOne 1 and state 0, and a divisor of 2, the present onAnimationEnd computes 26 * 25 = 650, finds remainder 0, resets the layout, computes product as 650 and returns early with the fields untouched. Under the new lines the reset happens first, then updateCounters goes through the same 650 and returns at the same place. Setting divisor to 0 instead makes the present method throw on 650 % 0 before the reset. The new method writes 0.0F and then throws the same kind of exception from updateCounters.

A less friendly state is worth tracing too. Take counter 25, constantOne 2, state 0 and divisor 2, with the getters returning what their names say. The first check sees 675, which is odd, so counter becomes 77 and state 44. The product is then 77 * 79 = 6083, also odd, so there is no early return. The last check compares 1 with 44, sets counter to 92 and state to 31, and the final assignment leaves state at 37. Both the present and the new lines end at counter 92 and state 37.

One ordering detail deserves care: product is computed after the first check has possibly replaced counter, and before the block that may replace it again. It has to stay a local captured at exactly that point, so I keep it inside updateCounters instead of recomputing it at the early return. The nested assignment of 40 and 79 is overwritten straight away by 77 and 43; I leave it in place, since this work is about order and clarity, not about judging each value.

Moving the reset has one other theoretical effect. If the write to the layout itself threw, the first counter check would no longer have run beforehand, so the fields would stay as they were. I consider that the better order. The header comment also needs adjusting, because the early return it mentions now belongs to updateCounters and no longer to onAnimationEnd.

A test should pin the zero divisor case: build the listener with a divisor of 2, set it to 0, end the animation, and expect both the exception and a layout already reset. Beside it, a table of starting values for the fields, including an even constantOne and a non-zero state, should fix the results after construction and after onAnimationEnd. The default row and the 92 and 37 row above are good entries. Any test that changes these fields has to restore them afterwards, because they are shared between instances and would otherwise leak into the next case.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshAnimationListener for a SwipeRefreshLayout and hands the layout and null to
  * the parent. When the animation ends, it writes 0.0F into the layout through
  * SwipeRefreshLayout.access$802. The static counter, state, constantOne and divisor fields are
- * shared by all instances. The constructor and onAnimationEnd rework them, and they decide only
- * whether onAnimationEnd returns early.
+ * shared by all instances. The constructor and updateCounters rework them, and they decide only
+ * whether updateCounters returns early. The write to the layout comes before updateCounters and
+ * does not depend on it.
  */
 package app.ui;
 
@@ -24,25 +25,21 @@
         int initialCounter = counter;
         // With the defaults (counter 25, constantOne 1, state 0), (25 + 1) * 25 = 650, and 650 % 2
         // = 0 equals state, so this check and the later ones leave the fields unchanged.
-        if ((counter + getOne()) * counter % divisor != state){
-            counter = getSeventySeven();
-            state = 92;
+        if (counterRemainder(counter, getOne(), divisor) != state){
+            setCounterAndState(getSeventySeven(), 92);
         }
-        if ((counter + constantOne) * counter % divisor != state){
-            counter = 30;
-            state = 43;
+        if (counterRemainder(counter, constantOne, divisor) != state){
+            setCounterAndState(30, 43);
         }
-        if (initialCounter * (constantOne + initialCounter) % divisor != 0){
+        if (counterRemainder(initialCounter, constantOne, divisor) != 0){
             counter = getSeventySeven();
             constantOne = getSeventySeven();
-            if (counter * (constantOne + counter) % divisor != 0){
-                counter = getSeventySeven();
-                state = getSeventySeven();
+            if (counterRemainder(counter, constantOne, divisor) != 0){
+                setCounterAndState(getSeventySeven(), getSeventySeven());
             }
         }
-        if (counter * (constantOne + counter) % getTwo() != 0){
-            counter = 45;
-            state = 79;
+        if (counterRemainder(counter, constantOne, getTwo()) != 0){
+            setCounterAndState(45, 79);
         }
     }
 
@@ -62,23 +59,36 @@
         return 0;
     }
 
+    // The one calculation behind all counter checks. Callers pass the fields in, because the checks
+    // differ in which step and modulus they use.
+    private static int counterRemainder(int value, int step, int modulus){
+        return value * (step + value) % modulus;
+    }
+
+    private static void setCounterAndState(int newCounter, int newState){
+        counter = newCounter;
+        state = newState;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        if ((counter + constantOne) * counter % divisor != getZero()){
-            counter = getSeventySeven();
-            state = 44;
+        // This reset runs on every call, before any counter check, so it never depends on their
+        // outcome, not even when one of them throws because divisor is 0.
+        SwipeRefreshLayout.access$802(refreshLayout3, 0.0F);
+        updateCounters();
+    }
+
+    // Counter bookkeeping at the end of an animation; it has no effect on the layout.
+    private static void updateCounters(){
+        if (counterRemainder(counter, constantOne, divisor) != getZero()){
+            setCounterAndState(getSeventySeven(), 44);
         }
-        // This reset runs on every call, before the counter checks, so it never depends on their
-        // outcome.
-        SwipeRefreshLayout.access$802(refreshLayout3, 0.0F);
         int product = counter * (constantOne + counter);
-        if (counter * (getOne() + counter) % getTwo() != 0){
-            if ((counter + constantOne) * counter % getTwo() != state){
-                counter = 40;
-                state = 79;
+        if (counterRemainder(counter, getOne(), getTwo()) != 0){
+            if (counterRemainder(counter, constantOne, getTwo()) != state){
+                setCounterAndState(40, 79);
             }
-            counter = getSeventySeven();
-            state = 43;
+            setCounterAndState(getSeventySeven(), 43);
         }
         // While constantOne is 1, this product multiplies two consecutive integers and is
         // therefore even (for example 25 * 26 = 650), so this is the usual exit; the lines below
@@ -87,9 +97,8 @@
             return;
         }
         counter = getSeventySeven();
-        if ((counter + constantOne) * counter % divisor != state){
-            counter = 92;
-            state = 31;
+        if (counterRemainder(counter, constantOne, divisor) != state){
+            setCounterAndState(92, 31);
         }
         state = 37;
     }
